Someone who has scrolled far into a channel's member list can only get back to the first members by swiping the whole way. Refreshed members can also be put in at the top, out of that person's sight. Tapping the member count title should bring the list back to its first member, quickly even from deep in a long list, without reloading or dropping members already loaded.

The set-up of the list attaches the adapter and the item decoration and gives `invite_button` a click handler, but it gives the `total_member_count` title none. The only way back to position 0 is therefore to swipe. This matters more here than in a plain list, because a refreshed page is sometimes prepended instead of replacing the list. Someone deep in the list then has new members ahead of the viewport and no quick way to reach them. The title is a natural place to tap, since it already describes the list and needs no new layout or text.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every loaded member, which is slow after several pages. A bare `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine them: far away, the list jumps to position 20 and animates only the remainder. `isMemberListShort()` already draws this line, because despite its name it ends in `last < 20`, where `last` is the first visible position. Reusing it keeps one notion of being deep in the list. Triggering a refresh on tap is another option, but it could change the loaded items and the paging state, and the need here is only to move the viewport.

With the first visible member at 45, a tap on the title does nothing today and the list stays at 45. With the handler, `45 < 20` is false, so the list jumps to 20 and then animates to 0. With the first visible member at 12, `12 < 20` is true and the list animates straight from 12 to 0. At exactly 20 the check is false, so the jump goes to the position already at the front, and the animation follows as usual.

The jump only takes effect at the next layout, so the animation has to be posted to start from position 20 and not from the old place. That posted call may run after the fragment's view is destroyed, when `member_list` can no longer be looked up, so I keep the view in a local variable and use that. A fling may also still be running when the title is tapped, and it would compete with the new scroll, so I stop it first. On an empty list a smooth scroll to 0 finds no children and simply ends.

The handler touches neither the adapter's items nor the view model, so loaded members and paging stay as they are, and callers that create the fragment pass the same arguments. A UI test should tap the title from a position beyond 20 and from one below it, and check that position 0 ends up visible with the same item count. It should also tap and close the screen at once, to pin down the posted call. It still has to be checked that no enclosing view relies on receiving taps on the title, because the title now consumes them.

@@ -115,6 +115,10 @@
         }
         member_list.adapter = channelMemberAdapter
         member_list.addItemDecoration(SpaceItemDecoration(DisplayUtils.dpToPxSystem(6f)))
+        // Pages can be prepended while the user is deep in the list, so the title leads back.
+        total_member_count.setOnClickListener {
+            scrollToFirstMember()
+        }
         invite_button.setOnClickListener {
             // Only a fragment opened from a guild can share; otherwise the click does nothing.
             guildInfo?.also {
@@ -141,6 +145,29 @@
         // For example, a first visible item at 25 gives false, so the user is treated as scrolled
         // deep into the list.
         return last < 20
+    }
+
+    /**
+     * Brings the list back to its first member without touching the items or the paging state.
+     * From position 12 the whole way is animated. From position 45 the list first jumps to 20 and
+     * animates only the rest, so that a long list does not run past in full.
+     */
+    private fun scrollToFirstMember() {
+        // The posted call below may run after the fragment's view is destroyed, when member_list
+        // can no longer be looked up, so the view is held here.
+        val list = member_list
+        // A fling that is still running would compete with the new scroll.
+        list.stopScroll()
+        if (isMemberListShort()) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        // 20 is the bound of isMemberListShort. The jump is applied by the next layout, so the
+        // animation is posted to start from there.
+        list.scrollToPosition(20)
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
